The balance roll after claiming a red packet runs the wrong way. The balance appears already increased, counts down by the gained amount, then jumps back up. It should start at the balance before the gain and count up to the new one, always with the new balance's number of decimals.

A second gain during the roll, or stopping the view, must not leave the earlier roll writing stale amounts. Interrupting it should leave the final balance and a normal-sized icon. Flying packets should also leave the animation layer on arrival instead of piling up invisibly.

The job of `showBalanceAddAni` is to show a user that a reward has landed. Small packets fly to the balance icon, the icon pulses, and the number rolls. The comment inside the roll listener states the intent: the balance rolls from the old value to the new one. The arithmetic does the opposite.

The `roll` animator goes from 0.0 to 1.0, and each frame shows `newBalance` minus `addBalance` times the animated value. At 0.0 nothing is subtracted, so the first frame is the new balance. At 1.0 the whole gain is subtracted, so the last frame is the old balance. `BalanceRollListener` then writes `newBalance` again, which the user sees as a jump.

Take `newBalance` "100.00" and `addBalance` "0.50", assuming that the `DecimalMath` helpers do plain decimal arithmetic, as their names suggest. Today the text is "100.00" at 0.0, "99.750" at 0.5 and "99.500" at 1.0, and then it snaps to "100.00". A reward of half a unit is therefore shown as a loss followed by a correction.

The same example shows a second flaw. The text is forced to the length of `newBalance`, not to its number of decimals. When the integer part loses a digit, the spare character goes to a third decimal. With "100" and "1" it is worse: halfway through, 99.5 is cut to three characters and reads "99.". Had the subtraction returned a bare "99", the padding would have turned it into "990".

Reversing the animator alone would fix the direction but keep this formatting problem, and the roll would now start on exactly the values that format badly. So I want a small function, `rollingBalanceText`, that takes the share of the gain still missing. It counts the characters after the dot in `newBalance` and sets the result to that scale. I use `RoundingMode.DOWN` because the present code truncates when it cuts the string, and I see no reason to begin rounding up.

With the new lines, "100.00" and "0.50" give "99.50" at a missing share of 1.0, "99.75" at 0.5 and "100.00" at 0.0. "100" and "1" give "99", "99" and "100". The text may gain one character when the balance crosses a power of ten. That is correct for a number, and better than a false decimal or a trailing dot.

Direction also matters before the roll begins. Pulse and roll wait 500 ms, while the panel starts to appear straight away. If `tvBalanceNum` held `newBalance` during that wait, the user would see the new amount, then a drop, then the climb. So when both locations are known, the text is set to the old balance before the flights, the pulse and the roll start. When a location is missing there is no roll, and the `newBalance` set at the top of the method has to stay.

The next problem is ownership. `balanceSet` is a local variable, and each `flyRedPocket` call starts its own local set. Nothing can cancel them later. If a second gain arrives within the first 700 ms, the first roll keeps writing its own amounts into `tvBalanceNum`, over the texts of the second. `BalanceInfoAnimationCallback` also calls `showBalanceAddAni`, so the internal claim path is not the only source of gains. `stop()` cancels `scanAnimSet` and `balanceAnimSet` but cannot reach these.

I could keep a list of running animators, but the code already has a pattern of one nullable `AnimatorSet` field per animation. I follow it with `balanceGainAnimSet`, which holds the three flights, the pulse and the roll. `flyRedPocket` therefore returns its set instead of starting it. The flights keep their delays of 0, 100 and 200 ms, and the 500 ms delay moves from the old set onto the pulse and the roll individually. The timing stays the same: the third flight and the roll both end at 700 ms.

Cancelling needs care, because an `AnimatorSet` also calls `onAnimationEnd` when it is cancelled. That is useful here, so I attach `BalanceRollListener` to the whole set rather than to the roll. A child that is still waiting for its delay may never report an end, while the started parent does. An interruption during the first 500 ms then still replaces the old balance with the final one.

The same callback dictates the order in `showBalanceAddAni`. The earlier set must be cancelled before any text is assigned, otherwise its listener would write the earlier final balance over the new one. The listener also puts the scale of `ivBalanceNum` back to 1.0, since a pulse cut off midway would leave the icon enlarged. It never uses its `addBalance` parameter, so I drop that while changing the constructor call; the class is private.

The packets have a smaller leak. They shrink to zero scale but stay in `flAni` until someone calls `removeAllViews`, and the end listener does nothing besides calling super. Removing the view in that listener is enough. A packet whose flight has not started when the set is cancelled may not get the callback, but `showBalanceAddAni` clears `flAni` before adding new packets, and `stop()` clears it right after the cancel. If a packet has already been detached by such a clear, `removeView` simply finds no child and does nothing.

I leave the fades and the rising tip in their own sets. They are already tracked and cancelled, and folding them in would delay the end callback beyond the roll. The signature of `showBalanceAddAni` stays as it is, so its callers need no change. What callers do notice is the display: the old balance during the wait, then a count upwards.

A test should pin down the sequence of texts: "99.50" right after the call for the first example, no value above "100.00" or below "99.50" during the roll, and exactly "100.00" at the end. It should also start a second gain during the first and check that no amount from the first appears afterwards. Calling `stop()` during the 500 ms wait should leave the final balance and an icon scale of 1.0. After an undisturbed run, none of the three packets should remain in `flAni`.

@@ -38,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.math.RoundingMode
+
 import org.greenrobot.eventbus.EventBus
 
 import unnamed.DimenUtils
@@ -274,6 +276,13 @@
      * 金币增加提示动画
      */
     private var balanceAnimSet: AnimatorSet? = null
+
+    /**
+     * 红包飞向余额图标、图标跳动和余额滚动的动画
+     *
+     * Cancelling it also runs BalanceRollListener, so the final balance is shown at once.
+     */
+    private var balanceGainAnimSet: AnimatorSet? = null
 
     /**
      * 雷达红包中心回调是否已注册
@@ -906,11 +915,15 @@
      * @param tension 横向回弹力度
      */
     fun showBalanceAddAni(newBalance: String, addBalance: String, fromLocation: IntArray?, tension: Float) {
-        // Final texts are set first; the roll below then overwrites tvBalanceNum until it ends.
+        // An earlier gain that still plays is cancelled before any text is set, because its end
+        // listener writes its own final balance to tvBalanceNum.
+        balanceGainAnimSet?.cancel()
+        // Final texts are set first; if packets fly, the code below puts the old balance back as
+        // the starting point of the roll.
         tvBalanceNum.text = newBalance
         tvBalanceAdd.text = "+$addBalance"
-        // llBalanceNum goes into loadedCaches so stop() cancels its view animations; the two sets
-        // here are cancelled separately.
+        // llBalanceNum goes into loadedCaches so stop() cancels its view animations; the animator
+        // sets here are cancelled separately.
         loadedCaches.add(llBalanceNum)
         scanAnimSet?.cancel()
         llBalanceNum.alpha = 0.0F
@@ -970,58 +983,53 @@
         // are added.
         flAni.removeAllViews()
         // Without both locations only the text and fades play: no flying packets and no pulse or
-        // roll.
+        // roll, and tvBalanceNum keeps newBalance.
         if (fromLocation != null && balanceLocation != null) {
-            // Three packets fly at 0, 100 and 200 ms, so they arrive one after another.
-            flyRedPocket(fromLocation, balanceLocation, tension, 0L)
-            flyRedPocket(fromLocation, balanceLocation, tension, 100L)
-            flyRedPocket(fromLocation, balanceLocation, tension, 200L)
+            // The panel fades in with the balance from before the gain.
+            tvBalanceNum.text = rollingBalanceText(newBalance, addBalance, 1.0F)
             // Pulse and roll start at 500 ms, when the first packet arrives; the 100 ms pulse
             // repeats once, so both last 200 ms.
-            val balanceSet = AnimatorSet()
             val pulse = ValueAnimator.ofFloat(1.0F, 1.2F, 1.0F)
             pulse.interpolator = LinearInterpolator()
             pulse.repeatCount = 1
             pulse.duration = 100L
+            pulse.startDelay = 500L
             pulse.addUpdateListener {
                 ivBalanceNum.scaleX = it.animatedValue as Float
                 ivBalanceNum.scaleY = it.animatedValue as Float
             }
-            val roll = ValueAnimator.ofFloat(0.0F, 1.0F)
+            // 余额从旧值滚动到新值
+            // The animated value is the share of addBalance that is still missing from the text.
+            val roll = ValueAnimator.ofFloat(1.0F, 0.0F)
             roll.interpolator = LinearInterpolator()
             roll.duration = 200L
-            roll.addListener(BalanceRollListener(newBalance, addBalance, this))
-            // The text is newBalance minus addBalance times the animated fraction: at 0 it equals
-            // newBalance, at 1 it is newBalance minus addBalance; BalanceRollListener then sets
-            // newBalance again.
-            roll.addUpdateListener { animation ->
-                // 余额从旧值滚动到新值，位数不足补0
-                var text = DecimalMath.subtractToBigDecimal(
-                    newBalance,
-                    DecimalMath.multiplyToBigDecimal(addBalance, animation.animatedValue.toString()).toString()
-                ).toPlainString()
-                // The text is forced to the length of newBalance: with "12.50", "11.5" gets a 0
-                // appended and "11.500" is cut to "11.50".
-                val padding = newBalance.length - text.length
-                if (padding > 0) {
-                    for (i in 0 until padding) {
-                        text += "0"
-                    }
-                } else {
-                    text = text.substring(0, newBalance.length)
-                }
-                tvBalanceNum.text = text
-            }
-            balanceSet.playTogether(pulse, roll)
-            balanceSet.startDelay = 500L
-            balanceSet.start()
+            roll.startDelay = 500L
+            roll.addUpdateListener {
+                tvBalanceNum.text = rollingBalanceText(newBalance, addBalance, it.animatedValue as Float)
+            }
+            val gainSet = AnimatorSet()
+            // Three packets fly at 0, 100 and 200 ms, so they arrive one after another.
+            gainSet.playTogether(
+                flyRedPocket(fromLocation, balanceLocation, tension, 0L),
+                flyRedPocket(fromLocation, balanceLocation, tension, 100L),
+                flyRedPocket(fromLocation, balanceLocation, tension, 200L),
+                pulse,
+                roll
+            )
+            // The listener sits on the whole set, so it also runs when the set is cancelled before
+            // the roll has started.
+            gainSet.addListener(BalanceRollListener(newBalance, this))
+            balanceGainAnimSet = gainSet
+            gainSet.start()
         }
     }
 
     /**
      * 红包从起点飞向目标并缩小消失
-     */
-    private fun flyRedPocket(from: IntArray, to: IntArray, tension: Float, startDelay: Long) {
+     *
+     * Adds the packet to flAni at once, but leaves starting the returned animation to the caller.
+     */
+    private fun flyRedPocket(from: IntArray, to: IntArray, tension: Float, startDelay: Long): Animator {
         val redPocket = ImageView(context)
         redPocket.scaleType = ImageView.ScaleType.FIT_XY
         redPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -1057,15 +1065,32 @@
             redPocket.scaleY = it.animatedValue as Float
         }
         set.playTogether(moveY, moveX, scale)
-        // The end listener only calls super, so the shrunken packets stay in flAni until the next
-        // removeAllViews.
+        // A packet leaves flAni as soon as it has arrived and shrunk to nothing; after a
+        // removeAllViews the call finds no child and does nothing.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                flAni.removeView(redPocket)
             }
         })
         set.startDelay = startDelay
-        set.start()
+        return set
+    }
+
+    /**
+     * 滚动过程中显示的余额，小数位数与新余额一致
+     *
+     * @param newBalance 新余额
+     * @param addBalance 增加的余额
+     * @param remaining 尚未计入的增加比例，1为旧余额，0为新余额
+     */
+    private fun rollingBalanceText(newBalance: String, addBalance: String, remaining: Float): String {
+        // "12.50" gives two decimals and "100" gives none; further digits are cut, not rounded.
+        val decimals = newBalance.substringAfter('.', "").length
+        return DecimalMath.subtractToBigDecimal(
+            newBalance,
+            DecimalMath.multiplyToBigDecimal(addBalance, remaining.toString()).toString()
+        ).setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     /**
@@ -1117,6 +1142,9 @@
 
         scanAnimSet?.cancel()
         balanceAnimSet?.cancel()
+        // Cancelled before flAni is cleared; its end listener leaves the final balance and an
+        // unscaled icon behind.
+        balanceGainAnimSet?.cancel()
 
         // 清理视图
         rootGroup().removeAllViews()
@@ -1158,17 +1186,20 @@
     }
 
     /**
-     * 余额滚动结束时显示最终余额
+     * 余额动画结束或被取消时显示最终余额，并还原余额图标的缩放
      */
     private class BalanceRollListener(
         private val newBalance: String,
-        private val addBalance: String,
         private val view: RadarRedPacketsView
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Runs when the roll ends, replacing its last rolled frame with the exact new balance.
+            // Runs when the gain animation ends or is cancelled, replacing the last rolled frame
+            // with the exact new balance.
             view.tvBalanceNum.text = newBalance
+            // A pulse cut off midway would otherwise leave the icon enlarged.
+            view.ivBalanceNum.scaleX = 1.0F
+            view.ivBalanceNum.scaleY = 1.0F
         }
     }
 }
